ServerResponse only understands a "responses" array holding exactly one object. If the server sends two or more response objects, the whole reply is rejected with "unable to parse ServerResponse", even though every part of it is well formed. An empty "responses" array is rejected the same way. We want replies with several response objects to parse, with the ad configs of all of them kept in array order. The common config should still come from the first response. An empty array should give the same result as an absent section. Valid single-response replies must parse exactly as they do today.

Today the constructor handles the "responses" key by calling beginArray and then beginObject straight away. It reads the keys of that one object, calls endObject, and then calls endArray. Nothing loops over the array. JsonReader's endArray requires the next token to be END_ARRAY, so a second element leaves a BEGIN_OBJECT there and endArray throws IllegalStateException. An empty array fails one step earlier, because beginObject finds END_ARRAY. Both exceptions are in the multi-catch in parse, so either input becomes a zzezc with the message "unable to parse ServerResponse". The comment "Only the first object of the array is read" makes this sound like a choice to ignore later objects. In practice those objects are not ignored; they make parsing fail.

Take {"responses":[{"ad_configs":[{...}]},{"ad_configs":[{...}]}],"actions":[{"name":"reload"}]}. The current lines read the first object's ad config and then throw at endArray. The caller gets a zzezc and never sees the reload action. Under the new lines the loop reads both objects, adConfigs ends up with two entries in array order, and actions holds the one "reload" action.

The fix is to walk the array with the same while (reader.hasNext()) pattern the "actions" branch already uses. Each element still has to be an object. Anything else still fails at beginObject with IllegalStateException and is still wrapped by parse. I am only widening the accepted shape from "exactly one object" to "any number of objects".

How to merge several objects takes some care, because the current code has quiet semantics that valid inputs may depend on. Within one response object, a repeated ad_configs key replaces the earlier list; the comment says so. At top level, a repeated "responses" key also replaces the ad config list, but only when the later array actually has an ad_configs key. Otherwise the earlier list survives. I want to keep both rules exactly for every input that parses today.

So I gather ad configs at two levels. Inside each response object, a local responseAdConfigs starts as null and is replaced by a fresh ArrayList each time an ad_configs key appears. That keeps "repeated key replaces" within one response. After each object's endObject, a non-null responseAdConfigs is either adopted as arrayAdConfigs or appended to it. Once the array is closed, adConfigList is replaced only if arrayAdConfigs is non-null. For a single-object array this gives the old result exactly. An ad_configs key, even an empty one, replaces the list with a mutable ArrayList. No key leaves whatever was there before, which may be the immutable Collections.emptyList() the declaration comment describes. A repeated top-level "responses" key keeps its replace-if-present behaviour.

I also considered one flat list at constructor level that every response appends to. It is simpler, but it would turn a repeated top-level "responses" key from replace into append. That changes the result of input that parses today, so I scope the merge state to one array.

For the common config, the task asks for the first response to be authoritative. I keep a responseIndex counter that is reset for each array, and read "common" only while it is 0. Later objects' common sections go through skipValue. The alternative, letting the last common win, would let a trailing response silently override settings the first one set. Within the first object, a repeated common key still overwrites the earlier one, as the plain assignment does now. Because the counter restarts for each "responses" array, a repeated top-level key still replaces commonConfig from its own first object, again as before.

An empty "responses" array now just skips the loop. arrayAdConfigs stays null, so adConfigList is left alone and commonConfig stays null. The existing fallback then builds a CommonConfig from new JsonReader(new StringReader("{}")). So {"responses":[]} gives an empty ad config list, an empty action list and a default common config, the same as omitting the key. It no longer throws.

Nothing in the actions branch changes, and neither does the parse wrapper, the caught exception types or the closing of the Reader. A caller that parses a reply with one "reload" action still gets actions.size() == 1 and actions.get(0).name equal to "reload". The public fields keep their names and types. The only difference a caller can see is that two kinds of input that used to raise zzezc now succeed: arrays with more than one object, and empty arrays.

Several comments have to be corrected. The file header says the reply yields "a list of ad configs and a common config". It should now say where each comes from when there are several responses, and that an empty array counts as absent. The "Only the first object of the array is read" comment becomes false and is replaced by one describing the loop and the common-config rule. The ad_configs comment has to say the replacement is per response. The comment on the commonConfig fallback says an "absent common section" leads to the default. That is now too loose, since a common section in a second response is present but ignored. It should say the default is used when the first response carries none. I add a sentence to the constructor Javadoc as well, so the rule about "responses" sits next to the note that only "responses" and "actions" are read.

Tests should pin down several things. Two response objects each with one ad config should give two AdConfigs in array order, and should still produce the actions. With common sections in both responses, the first one's values should win. An empty responses array should parse into empty lists rather than throwing. A single response with two ad_configs keys should keep only the second list, proving the per-response replace rule survived. A non-object element such as [1] inside responses should still raise zzezc. Finally, the existing single-response test with the "reload" action should keep passing unchanged.

AdConfig and CommonConfig are built from the reader and probably consume exactly one object each. The new loop relies on that, as the current code already does. Since their constructors are not being touched, that assumption carries over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a server's JSON reply in one streaming pass into a list of named actions, a list of ad
- * configs and a common config. parse wraps a JsonReader around the given Reader and always closes
- * that Reader, whether parsing succeeds or fails. When a section is absent, the result keeps an
- * empty ad config list, an empty action list and a common config built from an empty JSON object.
+ * configs and a common config. Every object in the responses array contributes its ad configs, in
+ * array order; the common config comes from the first object only. parse wraps a JsonReader around
+ * the given Reader and always closes that Reader, whether parsing succeeds or fails. When a section
+ * is absent, or the responses array is empty, the result keeps an empty ad config list, an empty
+ * action list and a common config built from an empty JSON object.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
   public final CommonConfig commonConfig;
 
   /**
-   * Only the top-level keys "responses" and "actions" are read; others are skipped. Any error is thrown as-is;
-   * parse() wraps these into zzezc.
+   * Only the top-level keys "responses" and "actions" are read; others are skipped. The "responses"
+   * array may hold any number of objects, and their ad configs are joined in order. Any error is
+   * thrown as-is; parse() wraps these into zzezc.
    */
   public ServerResponse(JsonReader reader) throws IllegalStateException, IOException, JSONException,
       NumberFormatException, AssertionError {
@@ -45,27 +48,47 @@
       String name = reader.nextName();
 
       if ("responses".equals(name)) {
+        // Ad configs gathered from this array; null until some response carries an ad_configs key.
+        List<AdConfig> arrayAdConfigs = null;
+        int responseIndex = 0;
         reader.beginArray();
-        // Only the first object of the array is read.
-        reader.beginObject();
+        // Every object of the array is read. Only the first one supplies the common config; the
+        // common sections of later objects are skipped.
         while (reader.hasNext()) {
-          String subName = reader.nextName();
-          if ("ad_configs".equals(subName)) {
-            // A repeated ad_configs key replaces the earlier list rather than extending it.
-            adConfigList = new ArrayList<>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-              adConfigList.add(new AdConfig(reader));
+          List<AdConfig> responseAdConfigs = null;
+          reader.beginObject();
+          while (reader.hasNext()) {
+            String subName = reader.nextName();
+            if ("ad_configs".equals(subName)) {
+              // A repeated ad_configs key within one response replaces that response's earlier
+              // list rather than extending it.
+              responseAdConfigs = new ArrayList<>();
+              reader.beginArray();
+              while (reader.hasNext()) {
+                responseAdConfigs.add(new AdConfig(reader));
+              }
+              reader.endArray();
+            } else if (subName.equals("common") && responseIndex == 0) {
+              commonConfig = new CommonConfig(reader);
+            } else {
+              reader.skipValue();
             }
-            reader.endArray();
-          } else if (subName.equals("common")) {
-            commonConfig = new CommonConfig(reader);
-          } else {
-            reader.skipValue();
           }
+          reader.endObject();
+          if (responseAdConfigs != null) {
+            if (arrayAdConfigs == null) {
+              arrayAdConfigs = responseAdConfigs;
+            } else {
+              arrayAdConfigs.addAll(responseAdConfigs);
+            }
+          }
+          responseIndex++;
         }
-        reader.endObject();
         reader.endArray();
+        // A later responses key replaces the ad configs only if one of its objects has ad_configs.
+        if (arrayAdConfigs != null) {
+          adConfigList = arrayAdConfigs;
+        }
       } else if (name.equals("actions")){
         reader.beginArray();
         while (reader.hasNext()) {
@@ -96,8 +119,8 @@
     }
     this.actions = anActions;
     this.adConfigs = adConfigList;
-    // An absent common section still yields a CommonConfig, built by parsing an empty object, so
-    // this field is never null.
+    // When the first response carries no common section, a CommonConfig is still built by parsing
+    // an empty object, so this field is never null.
     this.commonConfig = commonConfig == null ? 
         new CommonConfig(new JsonReader(new StringReader("{}"))) :
         commonConfig;
